The tests that walk from home to the settings screens accept too much. If a tap opens the right screen and then a second one, they still pass. They also pass if an opened screen is missing from the manifest, although a device would refuse to start it. Nothing covers a quick double tap on an entry point, and nothing says the help card stays away from a user without a referral. Make these tests fail in each of those cases, for the home entry points and the Profile rows, while keeping every existing check.

The tests in this class all follow one pattern: tap a view, take the intent the tap started, and sometimes build the screen it names. Each step proves that something good happens. None proves that nothing else happens, and that is the gap I want to close.

The weakest point is next(). It takes one intent from the application's record and fails only when there is none. Its comment says it removes the oldest started intent, so anything behind that one goes unnoticed. The file header says tap() clears earlier starts, so a leftover from one tap vanishes at the next tap without any test seeing it.

Take a tap on the policy row that wrongly starts PolicyDetailActivity and then AboutActivity. Today next() returns the policy intent, the class name matches, the screen builds and the test passes. With the stricter next(), the first read still gives the policy intent, but the second read gives the about intent where null is required, and the test fails with "a second screen was started". For a healthy tap the second read is null and the caller receives the same intent as before.

I put this check inside next() rather than in a separate assertion after each tap. Every test already goes through next(), so every present and future step gets the check, and nobody has to remember it. The cost is that next() can no longer be called twice to collect two starts from one tap. Each call I have here follows its own tap, so nothing loses by that.

The second gap is in launch(). It resolves the class from the intent's component name and hands it to Robolectric. Robolectric builds an activity whether or not the manifest declares it, whereas a device throws ActivityNotFoundException. If the entry for HelpsActivity were dropped, the help test would still build the screen and pass. Asking the intent for its activity info through the package manager gives null for an undeclared component, so asserting on that before building turns the case into a failure that names the component.

The order matters there. Robolectric registers a missing activity while building it, so a lookup made after the build would always succeed. The question therefore has to come first in launch(). This does rest on the tests running against the app's real merged manifest, which is probably so since they already inflate its layouts, but it is worth confirming.

Three places compare a class name and build the screen, or build it and test its type: Profile, the policy page and Help; About only does the second half. I want one helper that takes the expected class, checks the name through next(), launches the intent and casts the result. The comparison stays, the build stays, and the type check becomes the cast. About gains the explicit name comparison it lacks today, so a wrong target there reports both names instead of a bare assertTrue failure.

The name check itself deserves an overload of next() of its own, because the double-tap test on home needs the name without building the screen. Using a safe call on the component also helps: an intent without one, such as the mail intent, then fails as a mismatch between the expected name and null instead of as a null pointer exception.

The third gap is the debounce. The comment in the class says the app ignores taps within 500 ms, and the tests go out of their way to step around that. None of them shows that it works. Two clicks 100 ms apart fall well inside the window, so exactly one start should remain. Without a debounce, the record would hold two intents and the stricter next() would reject them, so the new cases need no counting code of their own.

After the second click I idle for 600 ms, the same as a single tap does. That keeps the following tap outside the window even if an ignored click renews the debounce time: the next click comes 600 ms after the last one, which is more than 500. For the Profile rows I then tap once more and require an intent that matches the first. This guards against a debounce that swallows taps for too long, and against a row that opens something different the second time.

For that comparison I use filterEquals, which looks at action, data, type, component and the like, but not at extras. For the share row this compares the two choosers and not the message inside them. That is enough, since the message already has its own assertions in the existing row test. The loop also puts the row's resource name into the failure text, because four rows share one test.

Home has two entry points, the navigation icon and the help card. The icon is found by searching the toolbar's children, and that search is buried inside profile(). I pull it into a small function so that both the walk to Profile and the double-tap case use the same lookup. I expect that all these views go through the app's debounce, probably by a shared click handler, but this has to be checked. A view that does not would make the new case fail, which would be a true finding.

The last gap is the help card. The existing test stores the installer referral and asserts that the card is visible, so a card that is always visible would pass. The missing half is a home built with an empty refer box, where the card must not be visible. I set the box to empty explicitly instead of relying on a fresh configuration, because the debounce shows that state can survive from one test to the next in this class. I assert only that the card is not visible, since gone or invisible is the layout's own decision.

Nothing in the app changes. The mail, share, version, copyright and country assertions stay as they are, and the existing tests keep their names. The file's opening comment does need to follow, because it describes next() and launch() and says which tests enter through Profile and how the help test prepares home. One possible surprise remains: if the ad layer can start its own screen within the 600 ms after a tap, the stricter next() would report it. The comments tie those starts to building a screen and not to tapping, so I expect this to hold.

@@ -1,9 +1,11 @@
 /*
  * Walks from home to Profile, About and Help by tapping views and launching whatever intent each
  * tap started. tap() clears earlier starts, clicks and idles, so next() returns only the intent of
- * that tap. launch() builds the activity class the intent names and idles for a second. The first
- * two tests enter through profile(). The help test stores a referral before home is built so that
- * the help card shows.
+ * that tap and fails when the tap started a second one. launch() checks that the manifest declares
+ * the activity the intent names, builds it and idles for a second. The tests of Profile and About
+ * enter through profile(). The help card tests set the refer box before home is built, since it
+ * decides whether the card shows. The quick-tap tests click twice within the debounce and expect
+ * one start.
  */
 package wang.haloo.vpngo.lite.settings
 
@@ -17,7 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +46,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
-     * Removes the oldest started intent from the application's record; when there is none, the
-     * test fails.
+     * Removes the only started intent from the application's record; when there is none, or when
+     * another one follows it, the test fails.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity ?: error("no screen was started")
+    private fun next(): Intent {
+        val started = shadowOf(app).nextStartedActivity ?: error("no screen was started")
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The same for one of the app's own screens: the intent must name [screen]. */
+    private fun next(screen: Class<out Activity>): Intent =
+        next().also { assertEquals(screen.name, it.component?.className) }
 
     /**
      * The app's 500 ms tap debounce keeps its last tap time across the tests of a class, while each
@@ -56,9 +68,13 @@
 
     /**
      * The activity class is resolved from the intent's component name, so any screen can be built
-     * from the intent that started it. The 1000 ms idle lets its start-up posts run.
+     * from the intent that started it. Robolectric also builds activities the manifest does not
+     * declare, which a device refuses to start, so the package manager is asked first. The 1000 ms
+     * idle lets its start-up posts run.
      */
     private fun launch(intent: Intent): Activity {
+        val declared = intent.resolveActivityInfo(app.packageManager, 0)
+        assertNotNull("${intent.component} is declared in the manifest", declared)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(1000) }
@@ -73,17 +89,29 @@
 
     private fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
+    /** Taps a view twice within the 500 ms debounce; whatever both taps start is left to next(). */
+    private fun tapTwice(view: View) {
+        Host.drainStarted(app)
+        view.performClick()
+        idle(100)
+        view.performClick()
+        idle(600)
+    }
+
+    /** The last tap must have started [screen] and nothing else; the screen is built and returned. */
+    private fun <T : Activity> opened(screen: Class<T>): T = screen.cast(launch(next(screen)))!!
+
+
+    /** The navigation icon is found as the toolbar's first ImageButton child rather than by an id. */
+    private fun navigationIcon(home: Activity): View {
+        val toolbar = home.findViewById<Toolbar>(R.id.my_toolbar)
+        return (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+    }
 
     /** Home → navigation icon → Profile. */
     private fun profile(): Activity {
-        val home = Host.home(app)
-        val toolbar = home.findViewById<Toolbar>(R.id.my_toolbar)
-        // The navigation icon is found as the toolbar's first ImageButton child rather than by an
-        // id.
-        tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
-        val intent = next()
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-        return launch(intent)
+        tap(navigationIcon(Host.home(app)))
+        return opened(ProfileActivity::class.java)
     }
 
     @Test
@@ -111,18 +139,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
 
         tap(profile, R.id.policy_layout)
-        val policy = next()
-        assertEquals(PolicyDetailActivity::class.java.name, policy.component!!.className)
         // Building the policy screen from its intent must succeed and give the expected class.
-        assertTrue(launch(policy) is PolicyDetailActivity)
+        opened(PolicyDetailActivity::class.java)
+    }
+
+    @Test
+    fun quickSecondTapOnAProfileRowStartsNothingMore() {
+        val profile = profile()
+        val rows = listOf(R.id.contact_layout, R.id.share_layout, R.id.policy_layout, R.id.about_layout)
+        for (id in rows) {
+            val row = profile.resources.getResourceEntryName(id)
+            tapTwice(profile.findViewById<View>(id))
+            val first = next()
+            // Once the debounce has passed, the row must open the same screen again.
+            tap(profile, id)
+            assertTrue("$row opens the same screen again", first.filterEquals(next()))
+        }
     }
 
     @Test
     fun aboutShowsNameVersionCopyrightAndLocation() {
         val profile = profile()
         tap(profile, R.id.about_layout)
-        val about = launch(next())
-        assertTrue(about is AboutActivity)
+        val about = opened(AboutActivity::class.java)
 
         fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
         assertEquals("Haloo VPN", text(R.id.about_name))
@@ -137,6 +176,14 @@
     }
 
     @Test
+    fun helpCardIsHiddenWithoutAReferral() {
+        // Emptied explicitly, so that a referral stored by another test cannot show the card.
+        Configs.getOrCreate(app).setReferBox(emptySet())
+        val home = Host.home(app)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.help_card).visibility)
+    }
+
+    @Test
     fun helpCardOfAReferredUserOpensHelp() {
         val configs = Configs.getOrCreate(app)
         // Putting the installer referral into the refer box before home is built is what makes the
@@ -145,8 +192,18 @@
         val home = Host.home(app)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.help_card).visibility)
         tap(home, R.id.help_card)
-        val help = next()
-        assertEquals(HelpsActivity::class.java.name, help.component!!.className)
-        assertTrue(launch(help) is HelpsActivity)
+        opened(HelpsActivity::class.java)
+    }
+
+    @Test
+    fun quickSecondTapOnHomeStartsNothingMore() {
+        val configs = Configs.getOrCreate(app)
+        // The referral makes the help card available next to the navigation icon.
+        configs.setReferBox(setOf(configs.installerRefer))
+        val home = Host.home(app)
+        tapTwice(navigationIcon(home))
+        next(ProfileActivity::class.java)
+        tapTwice(home.findViewById<View>(R.id.help_card))
+        next(HelpsActivity::class.java)
     }
 }
